The question screen crashes its own event handlers when the question number or level label on the frame does not hold a whole number, for example while it is still empty. Key presses, clicks and examiner hovers then throw a NumberFormatException on the event thread. The user gets no explanation, and the event is lost. On hover, the call that gives the screen keyboard focus is also skipped. Such events should instead be ignored, with a short message in the message bar saying which value is wrong. Valid questions must be scored exactly as they are today.

All three input handlers turn the frame's labels into numbers with a bare Integer.parseInt. keyPressed does this as its very first step, on labelDeFondoDelFrame.nPregunta.leer() and nNivel.leer(). It then does it again inside the BT branch. mouseReleased does it once it has decided a click should be scored. mouseMoved does it in both the I/C/R/V branch and the B/BT branch. Nothing catches NumberFormatException. If either label holds an empty string, a label, or anything that is not an integer, the exception escapes from a Swing listener. Swing prints a stack trace and carries on. The user sees nothing in bSiguiente.mensajes, and the key or click just vanishes.

The hover path has an extra cost. The areaActiva.grabFocus() call at the end of mouseMoved sits after the branches. When a parse throws inside a branch, focus is never grabbed. The key listener that depends on it then stops receiving presses.

I want one method that reads both labels, stores them in numero and nivel, and returns true. If either text fails to parse, it puts a message in the message bar that names the field and shows the offending text, leaves both fields untouched, and returns false. Integer.parseInt(null) also throws NumberFormatException, so a null from leer() is covered by the same catch. I keep two separate try blocks so the message can tell the question number apart from the level.

I considered wrapping each existing parse call in its own try/catch. That spreads the same message code over five or six spots, and the handlers would still need to unwind from the middle of nested branches. I prefer to validate once, at the point where each handler decides whether to act at all. In the two mouse handlers, I put the check at the end of the existing conditions with &&. Because of short-circuiting, it only runs, and only reports, when the event would actually be scored or hinted. A click on a question marked hecha "si", or made while bSiguiente is enabled, produces no message, which matches today's behaviour for such clicks.

In mouseReleased, the check goes into the scoring condition, before icono2=icono and icono=areaActiva.getIcon(). A rejected click therefore does not advance the icon comparison that decides whether the next click is a repeat. The later line that parsed numero and nivel again is then redundant and can go. Between the condition and that line, only the icon swap and the icon comparison run, and they do not touch the labels. The x2/y2 recording after the block still happens for every click inside the area.

In keyPressed, I keep the escribirEnBD.codigoAlumno assignment first, so the comment on cargarescribirBD stays true. The label check follows it and returns early on failure. Today the parse already fails before anything else happens, so an early return changes nothing except the added message and the codigoAlumno assignment, which now runs before the check. The duplicate parse inside the BT branch re-read the same labels within the same event, so it can be dropped. In mouseMoved, I add the check to the outer condition. A bad label then skips the hint branches, but grabFocus still runs. The branch-local parses stay as they are. They read labels that were validated a moment earlier, and only fail if LeerXML2 rewrites those labels, which is probably not the case but still has to be checked.

An example: if nPregunta reads "" while a BT question waits for keys, a key press today throws NumberFormatException for input string "", and pulsada1 stays -1. Afterwards, the message bar shows `   Número de pregunta no válido: ""` and the key is ignored. Once the label reads "12" and the level reads "3", the same press sets numero to 12 and nivel to 3 and proceeds exactly as before. A click with the level label reading "x" now shows `   Nivel no válido: "x"`, and icono keeps its previous value.

A test should drive each handler with a non-numeric question label, then a non-numeric level label. It should assert the message text, that numero, nivel and icono are unchanged, and that chequearCorrecta is not reached. It should also confirm that numeric labels still produce the same cordX, cordY and pulsada as today, and that a hover with a bad label still leaves areaActiva focused.

@@ -93,13 +93,10 @@
     add(panelQueContieneLaPantalla,BorderLayout.WEST);
     areaActiva.addKeyListener(new KeyAdapter(){
       public void keyPressed(final KeyEvent e) {
-        numero=Integer.parseInt(labelDeFondoDelFrame.nPregunta.leer());
-        nivel=Integer.parseInt(labelDeFondoDelFrame.nNivel.leer());
         escribirEnBD.codigoAlumno=labelDeFondoDelFrame.labelDatosPersonales.matricula.getText();
+        if(!leerPreguntaYNivel())
+          return; //sin número de pregunta o nivel válidos la tecla no se puede puntuar
         if(!bSiguiente.isEnabled() && hecha.compareTo("si")!=0 && e.getKeyCode()!=KeyEvent.VK_NUM_LOCK && bSiguiente.controlDeLasPreguntas.tipo.equals("BT")){
-
-          numero=Integer.parseInt(labelDeFondoDelFrame.nPregunta.leer());
-          nivel=Integer.parseInt(labelDeFondoDelFrame.nNivel.leer());
 
           if(buscado==0){ //en caso de que todavia no haya buscado aun en el XML
             leerxml=bSiguiente.leerxml;
@@ -199,7 +196,9 @@
       public void mouseMoved(MouseEvent event){ //cuando pase por encima de una pregunta mostraré la respuesta correcta en los mensajes en la parte inferior de la pantalla
         // && binds tighter than ||, so the preguntaRealizada test applies only to the h.camino
         // case; the examiners' dni values listed in h.examinadores see the hint on any question.
-        if((java.util.Arrays.asList(AccederADatos.leer("h.examinadores").toUpperCase().split(";")).contains(labelDeFondoDelFrame.dni.toUpperCase()) || AccederADatos.leer("h.camino").compareToIgnoreCase("Sí")==0 && bSiguiente.array[bSiguiente.ultimoBotonPinchado].preguntaRealizada) && !bSiguiente.isEnabled() && bSiguiente.controlDeLasPreguntas.tipo!=null){
+        // A question number or level that is not a whole number skips the hint, but focus is still
+        // grabbed below.
+        if((java.util.Arrays.asList(AccederADatos.leer("h.examinadores").toUpperCase().split(";")).contains(labelDeFondoDelFrame.dni.toUpperCase()) || AccederADatos.leer("h.camino").compareToIgnoreCase("Sí")==0 && bSiguiente.array[bSiguiente.ultimoBotonPinchado].preguntaRealizada) && !bSiguiente.isEnabled() && bSiguiente.controlDeLasPreguntas.tipo!=null && leerPreguntaYNivel()){
           if(bSiguiente.controlDeLasPreguntas.tipo.compareToIgnoreCase("I")==0 || bSiguiente.controlDeLasPreguntas.tipo.compareToIgnoreCase("C")==0 || bSiguiente.controlDeLasPreguntas.tipo.compareToIgnoreCase("R")==0 || bSiguiente.controlDeLasPreguntas.tipo.compareToIgnoreCase("V")==0){
             numero=bSiguiente.pregunta_I;nivel=Integer.parseInt(labelDeFondoDelFrame.nNivel.leer());
             // xmlLeido makes the hover handler read the XML only once; nothing in this class resets
@@ -255,14 +254,15 @@
           int clicks=0;
           clicks=event.getClickCount();
           // Double clicks and clicks with meta or alt held are not scored.
-          if(!bSiguiente.isEnabled() && hecha.compareTo("si")!=0 && event.isMetaDown()==false && event.isAltDown()==false && clicks<2){ //se ignoran los clics con meta o alt pulsados y los dobles clics
+          // leerPreguntaYNivel runs last, so only clicks that would be scored can report a bad label,
+          // and a rejected click leaves icono untouched.
+          if(!bSiguiente.isEnabled() && hecha.compareTo("si")!=0 && event.isMetaDown()==false && event.isAltDown()==false && clicks<2 && leerPreguntaYNivel()){ //se ignoran los clics con meta o alt pulsados, los dobles clics y los que llegan sin número de pregunta o nivel válidos
             icono2=icono;
             icono=areaActiva.getIcon();
 
             // The same icon as the last click means the same spot was hit again, so nothing is
             // re-scored.
             if(icono.equals(icono2)==false){ //si se pincha donde ya se habia pinchado antes no hago nada
-              numero=Integer.parseInt(labelDeFondoDelFrame.nPregunta.leer());nivel=Integer.parseInt(labelDeFondoDelFrame.nNivel.leer());
               cordX=event.getX();cordY=event.getY();
               leerxml=bSiguiente.leerxml;
               leerxml.LeerXML2(numero,labelDeFondoDelFrame.fichero,bSiguiente); //buscar los datos de la pregunta en el XML
@@ -343,4 +343,30 @@
     controlDeLasPreguntasTipoI=new ControlDeLasPreguntasTipoI(leerxml,cajaDeTexto,areaActiva,new JPanel(),numero,bSiguiente,2,labelDeFondoDelFrame,escribirEnBD,nRespuesta);
   } //fin de creartest
 
+  /**
+   * Reads the question number and the level shown on the frame into numero and nivel. When either
+   * label does not hold a whole number, both fields keep their previous values, the message bar
+   * says which value is wrong and false is returned, so the event is ignored instead of failing.
+   */
+  boolean leerPreguntaYNivel(){
+    String textoPregunta=labelDeFondoDelFrame.nPregunta.leer();
+    String textoNivel=labelDeFondoDelFrame.nNivel.leer();
+    int preguntaLeida,nivelLeido;
+    try{
+      preguntaLeida=Integer.parseInt(textoPregunta);
+    }catch(NumberFormatException ex){
+      bSiguiente.mensajes.ponerMensaje("   Número de pregunta no válido: \""+textoPregunta+"\"");
+      return false;
+    }
+    try{
+      nivelLeido=Integer.parseInt(textoNivel);
+    }catch(NumberFormatException ex){
+      bSiguiente.mensajes.ponerMensaje("   Nivel no válido: \""+textoNivel+"\"");
+      return false;
+    }
+    numero=preguntaLeida;
+    nivel=nivelLeido;
+    return true;
+  }
+
 }
